The pickup ticket test only half-checks what it opens. On the first ticket, only the page on screen has its QR decoded; the other page's image is never read. The second ticket, opened from the other row, is checked only for the order of its views list. The test never checks that this ticket shows the tapped delivery first, that it still holds two pages, or that its QR images encode their codes. The test should confirm that every ticket page carries a QR matching the code printed under it, and that each ticket opens on the delivery that was tapped.

Today the test follows order 103 to its delivery list, taps the second row and opens a ticket. It maps the pager's current item onto `pages.views` by taking it modulo `views.size()`, checks that the page shown reads "2026121003-2", and decodes that one page's QR image with ZXing. That decoding is written inline: it takes the drawable off `R.id.code_image`, copies the pixels, wraps them in a `RGBLuminanceSource` and a `HybridBinarizer`, and asks a `QRCodeReader` for the text. After that the test goes back to the list and taps the first row. For the second ticket it only checks that `views.get(0)` reads "2026121003-1" and `views.get(1)` reads "2026121003-2".

That leaves real gaps. A QR image is only ever checked for one page of one ticket. A ticket whose second page reused the first page's bitmap, or had no bitmap, would pass. The comment before the second ticket says it "leads with that delivery", but the test never looks at which page that pager actually shows. It checks only the list order, which is a different thing in a circular adapter where the current item decides what is on screen. It also reads two indices without checking the size, so a ticket with extra pages would pass as well.

The cause is that the two useful operations exist only once, inline: finding the shown page and decoding a page's QR. Repeating the decode block for each page would double the test's length and bury the assertions. So I move both into small private helpers at the bottom of the class. `shownPage(ViewPager)` takes the `CirculatoryPagerAdapter` from the pager and returns `views.get(currentItem % views.size())`, keeping the existing comment about item 3 mapping to page 1 with two views. `decodedQr(View)` runs the same ZXing steps on a page and returns the decoded text. It declares `throws Exception`, as the test method does, since `decode` can throw several checked ZXing exceptions. Both helpers are static because they touch only their arguments. The Bitmap, BitmapDrawable, ImageView and ZXing imports stay in use, so the imports do not change.

I considered building a decode over the whole ticket activity instead of over a page. But the pages live in the adapter's `views` list, not in the activity's view tree as one findable view, so a per-page helper fits how the test already reaches them.

With the helpers in place, the first ticket keeps both of its current checks. The shown page must read "2026121003-2", and its QR must decode to "pickup:2026121003-2". A loop is added over every entry in `pages.views`, asserting that each decodes to "pickup:" followed by that same page's `code_string` text. With two deliveries, the page "2026121003-1" must now decode to "pickup:2026121003-1". Before, nothing about its image was checked.

For the second ticket I keep the pager in a local, `againPager`, so it can go to `shownPage`. The assertions get stricter in four ways. `againPages.views.size()` must be 2, which is what "still holds the other" means. The page shown must read "2026121003-1" and decode to "pickup:2026121003-1". The two direct index checks stay as they are, with their comment that they check the list order itself. The second page must also decode to "pickup:2026121003-2". Nothing is loosened: every existing assertEquals still runs with the same expected text.

Take the second ticket as an example. Suppose its adapter reports a current item of 2 with two views. Today the test never looks at that number, so it would pass even if 2 pointed at a page for the wrong delivery. After the change, 2 % 2 is 0, so `views.get(0)` is checked, and it must read "2026121003-1", matching the tapped first row. For the first ticket, a current item of 3 maps to 3 % 2 = 1, so the check lands on the second view exactly as it does now. Only where the mapping is written changes.

One edge case is the modulo itself. The shown-page helper assumes `views` is not empty. Here both tickets are asserted or known to have two pages before it matters, and a zero size would throw an arithmetic error rather than pass silently. That is acceptable for a test. The for-each over `pages.views` relies on it holding `View` elements, and that is probably so, because the existing code assigns `views.get(...)` straight to a `View` without a cast. I also assume the ticket activity opens on the tapped delivery in both cases. The first ticket already relies on this, and the comment for the second ticket says so.

The class header comment says the second ticket is checked only for the order of its pages. That will no longer be true, so I reword it to say the second ticket is also checked for the page it shows, and that every page's QR is decoded on both tickets. The test method's name already promises that the ticket has the pickup code, so it can stay.

@@ -2,8 +2,9 @@
  * Follows shipped order 103 from its detail to its delivery list, then to the pickup ticket of a
  * tapped delivery. The ticket's QR image is decoded with ZXing to check it encodes the pickup
  * code. The ticket pager is circular: its current item is mapped onto the adapter's views list to
- * find the page that is shown. A second ticket, opened from the other row, is checked for the
- * order of its pages.
+ * find the page that is shown. Every page of a ticket, not only the shown one, has its QR decoded.
+ * A second ticket, opened from the other row, is checked for the page it shows first, for the
+ * order of its pages and for their QR images.
  */
 package com.telnotix.module.cityo2o.order;
 
@@ -61,10 +62,42 @@
         SK_ShipmentTicketActivity ticket = next(list, SK_ShipmentTicketActivity.class);
         ViewPager pager = ticket.findViewById(R.id.viewpager);
         CirculatoryPagerAdapter pages = (CirculatoryPagerAdapter) pager.getAdapter();
+        View page = shownPage(pager);
+        assertEquals("2026121003-2", text(page, R.id.code_string));
+        // The QR text is the code shown under it, with a pickup: prefix.
+        assertEquals("pickup:2026121003-2", decodedQr(page));
+        // Every page of the ticket, not only the one shown, carries a QR that encodes its own code.
+        for (View each : pages.views) {
+            assertEquals("pickup:" + text(each, R.id.code_string), decodedQr(each));
+        }
+
+        // Back on the list, the first row's ticket leads with that delivery and still holds the other.
+        firstRow.findViewById(R.id.ll_delivery_item).performClick();
+        SK_ShipmentTicketActivity again = next(list, SK_ShipmentTicketActivity.class);
+        ViewPager againPager = again.findViewById(R.id.viewpager);
+        CirculatoryPagerAdapter againPages = (CirculatoryPagerAdapter) againPager.getAdapter();
+        assertEquals(2, againPages.views.size());
+        // The page shown first is the tapped delivery's, and its QR encodes that delivery's code.
+        View againPage = shownPage(againPager);
+        assertEquals("2026121003-1", text(againPage, R.id.code_string));
+        assertEquals("pickup:2026121003-1", decodedQr(againPage));
+        // views is indexed directly here, without the current item, so this checks the list order
+        // itself.
+        assertEquals("2026121003-1", text(againPages.views.get(0), R.id.code_string));
+        assertEquals("2026121003-2", text(againPages.views.get(1), R.id.code_string));
+        assertEquals("pickup:2026121003-2", decodedQr(againPages.views.get(1)));
+    }
+
+    /** The page of a circular ticket pager that is on screen. */
+    private static View shownPage(ViewPager pager) {
+        CirculatoryPagerAdapter pages = (CirculatoryPagerAdapter) pager.getAdapter();
         // The circular adapter's current item can run past its real page count, so it is taken
         // modulo views.size(). For example, with two views, item 3 maps to page 1.
-        View page = pages.views.get(pager.getCurrentItem() % pages.views.size());
-        assertEquals("2026121003-2", text(page, R.id.code_string));
+        return pages.views.get(pager.getCurrentItem() % pages.views.size());
+    }
+
+    /** Reads a ticket page's QR image back and returns the text it encodes. */
+    private static String decodedQr(View page) throws Exception {
         // The QR image is read back as a bitmap from the page's ImageView.
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.code_image)).getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -73,16 +106,6 @@
         // image for QRCodeReader.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // The QR text is the code shown under it, with a pickup: prefix.
-        assertEquals("pickup:2026121003-2", new QRCodeReader().decode(image).getText());
-
-        // Back on the list, the first row's ticket leads with that delivery and still holds the other.
-        firstRow.findViewById(R.id.ll_delivery_item).performClick();
-        SK_ShipmentTicketActivity again = next(list, SK_ShipmentTicketActivity.class);
-        CirculatoryPagerAdapter againPages = (CirculatoryPagerAdapter) ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter();
-        // views is indexed directly here, without the current item, so this checks the list order
-        // itself.
-        assertEquals("2026121003-1", text(againPages.views.get(0), R.id.code_string));
-        assertEquals("2026121003-2", text(againPages.views.get(1), R.id.code_string));
+        return new QRCodeReader().decode(image).getText();
     }
 }
